The profile edit picker can only open on what the current user profile holds. The options list always preselects by the profile gender, even when the options are something else, and a caller cannot preset a birth date. After confirmation, callers must dig the choice out of the layout's widgets. Without a readable birth date, the picker also starts in the current year, past the latest date it allows.

Let callers optionally preset the birth date (yyyyMMdd) and option index, and read both choices from the dialog. The start date must always respect the upper limit, and an out-of-range index should land on the nearest entry. Existing callers must keep working unchanged.

The builder takes a title, an options array, a showDatePicker flag and an onConfirm callback, and nothing that describes a starting value. Both starting values come straight from UserUtil.userProfile: the date from birth and the option index from gender. For a general options array that is an odd coupling, because the index comes from ProfileEditResponse.Gender regardless of what the strings in options mean.

The way out is just as narrow. onConfirm receives the ProfileEditPickerDialog, but what that class offers for finding out what was chosen is its layout property. A callback therefore has to know which widget ids sit in the inflated layout, which widget was made visible, and that DatePicker counts months from zero. The dialog owns those details, so it should answer the question itself.

There is also a plain defect in the default date. The code sets datePicker.maxDate to today's date with 14 subtracted from the year, and then, if the birth date does not parse, it sets datePickerTime to now and moves it to day 1 of the year. That is 1 January of the current year, which is years beyond the maximum just set. What the widget does with such a date probably depends on whether it runs in spinner or calendar mode, and I don't want the starting position to rest on that.

Taking 15 June 2024 as today, the maximum is 15 June 2010. With an empty birth, parse throws ParseException, date is null, and the present lines ask the widget for 1 January 2024. With the new lines datePickerTime begins as a clone of max and only its DAY_OF_YEAR is set to 1, so the widget is asked for 1 January 2010. It is the same idea as before, the first day of a year, but the year is now one the user can actually pick.

The other case is a birth date that parses but is later than the limit. On the same day, "20120304" makes the present code request 4 March 2012, also beyond the maximum. In the new version the parsed date replaces the clone only when it is before max.time, so the picker opens on 15 June 2010. An ordinary value such as "19950708" is before the limit and still gives 8 July 1995. Starting from the limit and moving away from it only for an earlier date covers all three cases without a separate clamp.

For the presets I add two nullable builder properties, initialBirth and initialOption. Null means "use the profile", so a caller that sets neither gets its starting values from the same source as today. MyInfoActivity creates the builder and configures it through also, which fits optional properties well. I considered constructor parameters, but the builder already takes its configuration through var properties, and mixing the two styles would gain nothing.

initialBirth is a string in yyyyMMdd rather than a Date or Calendar, because that is the form the profile value already has and the form the existing parser reads. It simply takes the place of the profile value in the parse call. A malformed initialBirth therefore follows the existing catch branch and ends at the default start date. It does not fall back to the profile birth, since showing a different real date after a bad preset would hide the caller's mistake. I say so in the property's documentation.

For the option index, initialOption wins when it is set; otherwise the gender mapping runs as before, with "male", "female" and everything else going to MALE, FEMALE and OTHER, and the ordinal taken from the result. I write it as a when expression so that the fallback is one expression behind the elvis operator. The options still have to follow the Gender order in that fallback case, and the comment beside the value now limits that requirement to it.

A caller-supplied index can be wrong in a way a gender ordinal rarely is, so I coerce it between minValue and maxValue. With four options, maxValue is 3: an initialOption of 2 selects the third entry, 9 selects the last one, and -1 selects the first. Throwing would be stricter, but a picker that opens on a nearby entry lets the user correct the choice, and the date side already bends towards a valid position. An empty options array is no new case, because maxValue would be -1 and NumberPicker rejects that before the coercion is reached.

To read the result, the dialog gets selectedBirth and selectedOption. Both look at the widget when they are called, so they reflect the current position instead of a copy that would need change listeners. Each returns null when its widget is not visible, which lets a callback tell "not asked" from "first entry". This relies on the layout hiding both pickers until the builder shows them. That is probably the case, since build sets visibility to VISIBLE explicitly, but it should be checked in the layout resource.

selectedBirth puts the widget's year, month and day into a Calendar and formats it, so the zero-based month never has to be corrected by hand. I format with Locale.US, because the default locale may write non-Western digits on some devices and this string is meant to be fed back in as data. The parser keeps Locale.getDefault() as it is. The pattern is now needed in two places, so it moves into a private constant; reading and writing must not drift apart. A picker opened on "19950708" and left alone then returns "19950708".

The layout property stays public, and both show and dismiss keep their signatures. The consumers that call dismiss on the dialog are unaffected, and an existing onConfirm that reads widgets through layout still finds them there. Such callbacks can move to the new properties later, one at a time. The file's header comment says that each picker is preset from the user profile, which is no longer the whole truth, so it has to mention the builder's values as well.

Tests should pin down the start date for an unparseable birth, a birth after the limit and a birth before it, each computed relative to the current day rather than with fixed years. They should also check that a preset birth date beats the profile, that an unset initialOption still follows the gender, and that indexes below and above the range land on the first and last entries. Finally, they should check the round trip through selectedBirth under a default locale with non-Western digits, and the null results for a picker that was not requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile picker dialog that can show a birth-date picker, a list picker over given
- * options, or both, each preset from the current user profile. Builder.build creates the dialog
+ * options, or both, each preset from the builder's initial value or, without one, from the current
+ * user profile. The dialog itself reports what is selected. Builder.build creates the dialog
  * and fills its inflated layout. It also wires the dismiss and confirm buttons to listeners; the
  * confirm listener receives both the builder and the dialog. show must then be called: it creates
  * and displays the AlertDialog and records it so that dismiss can close it.
@@ -35,6 +36,19 @@
         var title: String? = null
         var options: Array<String>? = null
         var showDatePicker: Boolean = false
+        /**
+         * Birth date to preselect, as yyyyMMdd. Null takes the birth date of the user profile. A
+         * value that doesn't parse selects the default start date, not the profile's date.
+         */
+        var initialBirth: String? = null
+        /**
+         * Index in options to preselect. Null takes the index from the gender of the user profile,
+         * which only suits a list of genders.
+         */
+        var initialOption: Int? = null
+        /**
+         * Receives the dialog, whose selectedBirth and selectedOption hold the user's choice.
+         */
         var onConfirm: ((ProfileEditPickerDialog) -> Unit)? = null
 
         fun build(): ProfileEditPickerDialog {
@@ -51,22 +65,23 @@
                 max.set(Calendar.YEAR, max.get(Calendar.YEAR) - 14)
                 datePicker.maxDate = max.timeInMillis
 
-                val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                val formatter = SimpleDateFormat(BIRTH_PATTERN, Locale.getDefault())
                 // A birth value that doesn't parse as yyyyMMdd gives null instead of an exception,
                 // which selects the default start date below.
                 val date: Date? = try {
-                    formatter.parse(UserUtil.userProfile.birth)
+                    formatter.parse(initialBirth ?: UserUtil.userProfile.birth)
                 } catch (e: ParseException) {
                     null
                 }
-                val datePickerTime = Calendar.getInstance()
-                if (date != null) {
+                // Begins at the latest allowed date, which stays selected if the birth date is
+                // later than that.
+                val datePickerTime = max.clone() as Calendar
+                if (date == null) {
+                    // Without a parsed birth date, the picker starts at 1 January of the latest
+                    // allowed year.
+                    datePickerTime[Calendar.DAY_OF_YEAR] = 1
+                } else if (date.before(max.time)) {
                     datePickerTime.time = date
-                } else {
-                    // Without a parsed birth date, the picker starts at 1 January of the current
-                    // year.
-                    datePickerTime.time = Date()
-                    datePickerTime[Calendar.DAY_OF_YEAR] = 1
                 }
                 layout.findViewById<DatePicker>(R.id.profile_edit_picker_date)
                         .updateDate(
@@ -76,21 +91,21 @@
                         )
             }
             if (options != null) {
-                val genderString = UserUtil.userProfile.gender
                 // Only exact "male" and "female" strings match, so any other value maps to OTHER.
-                val gender = if (genderString == "male")
-                    ProfileEditResponse.Gender.MALE
-                else if (genderString == "female")
-                    ProfileEditResponse.Gender.FEMALE
-                else ProfileEditResponse.Gender.OTHER
+                val optionIndex = initialOption ?: when (UserUtil.userProfile.gender) {
+                    "male" -> ProfileEditResponse.Gender.MALE
+                    "female" -> ProfileEditResponse.Gender.FEMALE
+                    else -> ProfileEditResponse.Gender.OTHER
+                }.ordinal
                 val numberPicker = layout.findViewById<NumberPicker>(R.id.profile_edit_picker_number).apply {
                     visibility = View.VISIBLE
                     displayedValues = options!!
                     minValue = 0
                     maxValue = options!!.size - 1
-                    // The preselected index is the enum ordinal, so options must follow the Gender
-                    // declaration order and have more entries than that ordinal.
-                    value = gender.ordinal
+                    // Without initialOption, the index is the enum ordinal, so options must then
+                    // follow the Gender declaration order. An index outside options selects the
+                    // nearest entry.
+                    value = optionIndex.coerceIn(minValue, maxValue)
                 }
             }
             layout.findViewById<Button>(R.id.profile_edit_picker_dismiss)
@@ -105,6 +120,29 @@
         .inflate(R.layout.inner_dialog_fragment_profile_edit_picker, null)
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         .setView(layout)
+
+    /**
+     * Birth date currently selected, as yyyyMMdd, or null when the date picker is not shown. The
+     * digits are Western ones in every device locale.
+     */
+    val selectedBirth: String?
+        get() {
+            val datePicker = layout.findViewById<DatePicker>(R.id.profile_edit_picker_date)
+            if (datePicker.visibility != View.VISIBLE) return null
+            val birth = Calendar.getInstance()
+            birth.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            return SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(birth.time)
+        }
+
+    /**
+     * Index of the option currently selected, or null when the list picker is not shown.
+     */
+    val selectedOption: Int?
+        get() {
+            val numberPicker = layout.findViewById<NumberPicker>(R.id.profile_edit_picker_number)
+            return if (numberPicker.visibility == View.VISIBLE) numberPicker.value else null
+        }
+
     /**
      * Stays null until show runs, so dismiss before show has no effect.
      */
@@ -123,4 +161,9 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    private companion object {
+        // Shared by the preset and selectedBirth, so a selected date can be passed back in.
+        const val BIRTH_PATTERN = "yyyyMMdd"
+    }
 }
